The floating capsule tests only cover a drag that ends on the delete bin. Nothing checks what happens when the user lets go elsewhere, so a capsule that vanished on any drop, or a bin that stayed on screen afterwards, would go unnoticed. The check that the bin appears during a drag is also weak, because no test establishes that it was hidden before. Cover drops away from the bin, drags that cross the bin and leave it again, and deleting after an earlier harmless drop. Keep every existing check, and keep the drag scenarios easy to read.

The drag test today follows a single path. It presses inside the capsule window, waits, makes two moves, checks that the delete view is visible, then moves to the bin point and lifts there. It finishes by expecting exactly "shown" and "deleted", with no windows left. That is a sound test of deletion, but it says nothing about the more common gesture, where someone moves the capsule out of the way and lets go.

The gap matters because the existing assertions cannot tell a correct drop decision from a careless one. If the capsule deleted itself on every release after a long drag, whatever the position, the present test would still pass, since its only release is over the bin. The counterpart has to be a release somewhere that is clearly not the bin, with the window still held by the window manager and no "deleted" entry.

There is a second weakness in the same test. It asserts that the delete view's visibility is View.VISIBLE after the two moves, but never looks at it before. A newly built Android view is visible by default, so a delete view that was never hidden would satisfy that assertion without the drag doing anything. I want the hidden state checked first, both after a plain show and at the start of the drag test, so that the later check describes a change. The tap test should make the same check, because a tap has no business bringing up the bin.

More drag cases mean repeating the press, the 250 ms sleep, the two moves and the idle. In the present form each event also needs the window, the down time, an action and a point, and the start point is worked out from the layout params in the test body. Copying that four more times would bury the one thing that differs between the cases, namely where the finger goes after the bin appears.

So I put the gesture in a small nested class, Drag, which holds the window and the down time. Its start method does the opening part, moveTo sends one move, and dropAt moves to a point, lifts there and idles for two seconds. I considered plain helper methods, but each would need the window and down time passed in again, and a wrong down time is an easy slip once a test contains two gestures. An object per gesture gives each its own down time.

For the deletion case the event sequence stays as it is. Take a window at x 30, y 500. At present the press goes to the screen point 80, 540 and the moves go to -20, 640 and -120, 740. With Drag.start the same three points come out, because it adds 50 and 40 to the params and applies the same offsets of 100 and 200. The sleep still sits between the press and the first move, and the idle of 1000 ms still precedes the visibility check. The sleep has to remain a real one, since the existing comment ties the ball to a drag that has lasted 200 ms and the current test already waits that way.

The drop point for deletion is unchanged too. On a 1080 x 2340 screen with a 100 px bin the present code sends the last move and the up event to 540, 2240, and binY with centreX gives that same point. These become methods because several tests now need them, while the sizes still come from the resources, so the tests do not assume a particular configuration.

For a drop that must miss the bin I need a point that is safe on small screens as well as large ones. The middle of the screen is tempting, but the existing comment puts the start of the bin area at 2040 for a 100 px bin, well above the bin point itself, and on a short screen that area could reach close to the middle. One eighth of the height is a better choice. On the 1080 x 2340 example it gives 540, 292.5, far above 2040. I keep the horizontal centre, so that the vertical position alone separates the two kinds of drop.

The second new case moves over the bin and then back to the safe point before lifting. It guards against a plausible mistake, where reaching the bin sets a flag that leaving it never clears. A simple drop elsewhere would not catch that, because the finger never enters the bin area on purpose. The expected outcome is the same as for the simple drop, so both cases share one helper, assertCapsuleKept.

That helper checks four things: the window is still present, there is no "deleted" entry, there is no "click" entry, and the delete view is no longer visible. I do not compare the whole event list here. The listener also records state changes, and a capsule settling after being a ball may legitimately report one. Demanding exactly "shown" would pin something I have not established, so only the entries that would be plainly wrong are ruled out.

The third case drops the capsule away from the bin, then picks it up again and drops it on the bin. It shows that the first gesture leaves nothing behind that blocks the next one. The window has probably moved by then, which is why Drag.start reads the layout params afresh for each gesture and does not remember an earlier start point. Here I check that "deleted" occurs once, that it is the last entry, and that no windows remain. Any state entries in between are allowed.

The tap and the drags start from the same local point, 50, 40, and setUp sizes the content so that it contains that point. With the press now living in a helper away from setUp, I name the coordinates TOUCH_X and TOUCH_Y and use them in both places. The tap keeps its window coordinates and its exact "shown", "click" expectation. The comment in setUp and the overview at the top of the file need to match, since both describe how touches are made.

Two expectations still have to be confirmed against the widget when the tests run. I take it that the delete view is hidden through its visibility and not only through transparency, which the existing VISIBLE assertion suggests but does not prove. I also take it that hiding after a drop is finished within the two seconds that dropAt idles, the same span the deletion test already allows for its own ending. If either turns out to be false, the right answer is to look at what the user would see, not to drop the check.

All the checks in the present tests stay: the order of the windows, the content as first child, the overlay type, the exact event lists for show, tap and delete, and the empty window list at the end. The additions make the visibility check meaningful and add the outcomes that were missing. The cost is four more drags, each with its quarter second of real sleep and one test with two of them, which is acceptable for what they cover.

@@ -1,14 +1,16 @@
 /*
  * Drives a floating capsule end to end under Robolectric. setUp builds a clickable content view,
  * hands it to an ONLY_WHOLE capsule, and records every listener callback and click in events in
- * the order they arrive. Each test shows the capsule, then leaves it alone, taps it, or drags it
- * onto the delete bin. It then checks the windows held by Robolectric's shadow window manager and
- * the event list. Timed steps run by idling the main looper, and touches are built either in
- * window coordinates or from screen points through screenEvent.
+ * the order they arrive. Each test shows the capsule, then leaves it alone, taps it, or drags it,
+ * letting go over the delete bin or away from it. It then checks the windows held by Robolectric's
+ * shadow window manager and the event list. Timed steps run by idling the main looper. A tap is
+ * built in window coordinates, and a drag from screen points through Drag and screenEvent.
  */
 package com.hihonor.uikit.hnfloatingcapsule.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,18 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HnFloatingCapsuleTest {
+    /**
+     * The point inside the capsule window where every tap lands and every drag takes hold.
+     */
+    private static final float TOUCH_X = 50;
+
+    private static final float TOUCH_Y = 40;
+
     /**
      * Each callback and the click append one entry, so a test checks both which of them happened
      * and in what order. JUnit makes a new instance for each test, so the list starts empty every
@@ -63,7 +73,7 @@
         root.setTag("canBeAddInFloatingCapsule");
         TextView text = new TextView(context);
         text.setText("Casting");
-        // At 200 x 80, the content contains the tap point 50, 40 used below.
+        // At 200 x 80, the content contains TOUCH_X, TOUCH_Y, where taps and drags go down.
         root.addView(text, new FrameLayout.LayoutParams(200, 80));
         root.setOnClickListener(v -> events.add("click"));
         content = root;
@@ -93,6 +103,10 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
     }
 
+    private View deleteView() {
+        return windows().get(0);
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock by millis and runs everything due in that span,
         // so posted and delayed work has finished before the next step.
@@ -126,6 +140,85 @@
         return capsule.getParentView();
     }
 
+    /**
+     * One drag of the capsule, from the finger going down to the drop. Points are on the screen,
+     * and all events of a drag share its down time.
+     */
+    private static final class Drag {
+        private final View window;
+
+        private final long downTime = SystemClock.uptimeMillis();
+
+        private Drag(View window) {
+            this.window = window;
+        }
+
+        /**
+         * Takes hold of the capsule and drags it long and far enough to bring up the delete view.
+         */
+        static Drag start(View window) throws InterruptedException {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            float startX = params.x + TOUCH_X;
+            float startY = params.y + TOUCH_Y;
+            Drag drag = new Drag(window);
+            drag.touch(MotionEvent.ACTION_DOWN, startX, startY);
+            // The capsule turns into a ball once a drag has lasted 200 ms.
+            Thread.sleep(250);
+            // Two moves of 100 px down and to the left each, made after that 200 ms, make a drag
+            // that should bring up the delete view. The following idle lets it show.
+            drag.moveTo(startX - 100, startY + 100);
+            drag.moveTo(startX - 200, startY + 200);
+            idle(1000);
+            return drag;
+        }
+
+        void moveTo(float x, float y) {
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /**
+         * Moves to the point, lets go there and idles 2 s so that whatever the drop starts is over.
+         */
+        void dropAt(float x, float y) {
+            moveTo(x, y);
+            touch(MotionEvent.ACTION_UP, x, y);
+            idle(2000);
+        }
+
+        private void touch(int action, float x, float y) {
+            window.dispatchTouchEvent(screenEvent(window, downTime, action, x, y));
+        }
+    }
+
+    private float centreX() {
+        return context.getResources().getDisplayMetrics().widthPixels / 2f;
+    }
+
+    private float binY() {
+        // The screen and bin sizes come from the resources, so the drop point lands on the bin
+        // whatever the configuration. On a 1080 x 2340 screen with a 100 px bin, the bin point is
+        // 540, 2240, inside the area that starts at y 2040.
+        int binSize = context.getResources().getDimensionPixelSize(
+                com.hihonor.uikit.hnfloatingwindow.R.dimen.fast_delete_width);
+        return context.getResources().getDisplayMetrics().heightPixels - binSize;
+    }
+
+    private float farFromBinY() {
+        // Near the top edge, so that the point clears the bin area on a short screen too.
+        return context.getResources().getDisplayMetrics().heightPixels / 8f;
+    }
+
+    /**
+     * Checks that a drag has ended without deleting the capsule. State changes are left open, since
+     * the capsule may report one as it settles.
+     */
+    private void assertCapsuleKept(View window, View deleteView) {
+        assertTrue(windows().contains(window));
+        assertFalse(events.contains("deleted"));
+        assertFalse(events.contains("click"));
+        assertNotEquals(View.VISIBLE, deleteView.getVisibility());
+    }
+
     @Test
     public void showAddsCapsuleWindowWithItsContentAndTellsTheListener() {
         ViewGroup window = showCapsule();
@@ -134,6 +227,8 @@
         assertTrue(views.contains(window));
         // The delete view is added before the capsule window, so it comes first.
         assertTrue(views.get(0) instanceof CapsuleDeleteView);
+        // It waits there unseen until a drag needs it.
+        assertNotEquals(View.VISIBLE, deleteView().getVisibility());
         assertSame(content, window.getChildAt(0));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
@@ -148,51 +243,71 @@
         long down = SystemClock.uptimeMillis();
 
         // These coordinates go in as local ones, since a tap only has to land inside the content.
-        window.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 50, 40));
-        window.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 50, 40));
+        window.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y));
+        window.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y));
         // A view posts its click from the up event, so the looper has to run before the list is
         // checked.
         idle(100);
 
         assertEquals(List.of("shown", "click"), events);
-        // A tap leaves the capsule window in place.
+        // A tap leaves the capsule window in place and does not bring up the delete view.
+        assertNotEquals(View.VISIBLE, deleteView().getVisibility());
         assertTrue(windows().contains(window));
     }
 
     @Test
     public void dragOntoTheBinRemovesTheCapsuleAndTellsTheListener() throws Exception {
         ViewGroup window = showCapsule();
-        View deleteView = windows().get(0);
-        // The screen and bin sizes come from the resources, so the drop point lands on the bin
-        // whatever the configuration.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        int binSize = context.getResources().getDimensionPixelSize(
-                com.hihonor.uikit.hnfloatingwindow.R.dimen.fast_delete_width);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        // The drag starts at 50, 40 inside the window, expressed as a screen point.
-        float startX = params.x + 50;
-        float startY = params.y + 40;
-        long down = SystemClock.uptimeMillis();
-
-        window.dispatchTouchEvent(screenEvent(window, down, MotionEvent.ACTION_DOWN, startX, startY));
-        // The capsule turns into a ball once a drag has lasted 200 ms.
-        Thread.sleep(250);
-        // Two moves of 100 px down and to the left each, made after that 200 ms, make a drag that
-        // should bring up the delete view. The following idle lets it show.
-        window.dispatchTouchEvent(screenEvent(window, down, MotionEvent.ACTION_MOVE, startX - 100, startY + 100));
-        window.dispatchTouchEvent(screenEvent(window, down, MotionEvent.ACTION_MOVE, startX - 200, startY + 200));
-        idle(1000);
+        View deleteView = deleteView();
+        // Views are visible by default, so the check during the drag needs this one before it.
+        assertNotEquals(View.VISIBLE, deleteView.getVisibility());
+
+        Drag drag = Drag.start(window);
         assertEquals(View.VISIBLE, deleteView.getVisibility());
-        // The bin point is at the horizontal centre, binSize above the bottom edge. On a 1080 x
-        // 2340 screen with a 100 px bin, that is 540, 2240, inside the area that starts at y 2040.
-        window.dispatchTouchEvent(screenEvent(window, down, MotionEvent.ACTION_MOVE, width / 2f, height - binSize));
-        window.dispatchTouchEvent(screenEvent(window, down, MotionEvent.ACTION_UP, width / 2f, height - binSize));
-        idle(2000);
+        drag.dropAt(centreX(), binY());
 
         // Deleting reports onCapsuleDeleted, again with no state change, and removes both windows,
         // the delete view included.
         assertEquals(List.of("shown", "deleted"), events);
         assertTrue(windows().isEmpty());
     }
+
+    @Test
+    public void dropAwayFromTheBinKeepsTheCapsule() throws Exception {
+        ViewGroup window = showCapsule();
+        View deleteView = deleteView();
+
+        Drag drag = Drag.start(window);
+        assertEquals(View.VISIBLE, deleteView.getVisibility());
+        drag.dropAt(centreX(), farFromBinY());
+
+        assertCapsuleKept(window, deleteView);
+    }
+
+    @Test
+    public void dragAcrossTheBinAndBackKeepsTheCapsule() throws Exception {
+        ViewGroup window = showCapsule();
+        View deleteView = deleteView();
+
+        Drag drag = Drag.start(window);
+        // Only the place where the finger lifts counts, not the places it has passed.
+        drag.moveTo(centreX(), binY());
+        drag.dropAt(centreX(), farFromBinY());
+
+        assertCapsuleKept(window, deleteView);
+    }
+
+    @Test
+    public void capsuleDroppedElsewhereCanStillBeDraggedOntoTheBin() throws Exception {
+        ViewGroup window = showCapsule();
+        View deleteView = deleteView();
+        Drag.start(window).dropAt(centreX(), farFromBinY());
+        assertCapsuleKept(window, deleteView);
+
+        Drag.start(window).dropAt(centreX(), binY());
+
+        assertEquals(1, Collections.frequency(events, "deleted"));
+        assertEquals("deleted", events.get(events.size() - 1));
+        assertEquals(List.of(), windows());
+    }
 }
